On the order detail page, an order that is still waiting for payment only says that it must be paid within 3 days or the system will cancel it. The buyer has to work out the deadline from the creation time, and can easily miss it. Please show, next to that notice, how much time is left to pay, and keep it current while the page stays open. Once the period is over, say so. If the creation time cannot be understood, the page should show just today's notice. Other statuses stay as they are.

When the status is daifukuan, fillData makes ll_warning visible and puts one fixed sentence into tv_view_order_bottom_hint: pay within 3 days, or the system cancels the order. The sentence is the same whether the order is one minute old or has five minutes left. A few lines earlier the same method writes orderInfo.getAdd_time() into tv_order_create_time, so the page already holds the one value needed to say something more useful.

The deadline is the creation time plus the three days that the notice itself announces. I keep the sentence exactly as it is, in PAY_HINT, and append a second line with the time left. The rule stays readable, and a buyer whose time left cannot be worked out still sees what they see today. The period sits beside the sentence as PAY_PERIOD_MILLIS, so anyone who changes one of them has the other in view.

The awkward part is that getAdd_time() is text for display, and nothing here states its format. Since it is put on screen unchanged, it is probably an ordinary date and time, so I try year-month-day with seconds and then without. The order matters: SimpleDateFormat.parse accepts trailing characters, so trying the shorter pattern first would silently drop the seconds. Anything else, such as a slash-separated date, an empty value or null, gives a deadline of -1 and leaves the plain notice. The real format still has to be checked against the server.

The text also carries no time zone. Reading it in the device's own zone would give a buyer who is travelling a figure that is wrong by hours. The page is in Chinese, so the server most likely writes China time, and I read the value as GMT+8. That is an assumption to confirm as well, which is why it is a named constant and not buried in the parsing.

Take an order created at 2024-05-01 10:00:00 and opened on 2024-05-02 at 09:30:00, China time. Today the hint is only the 3-day sentence. With the new lines the deadline is 2024-05-04 10:00:00, and the second line reads 剩余付款时间:2天0小时30分钟. If the creation time came as 2024/05/01 10:00, both patterns would fail and the hint would be exactly today's sentence.

Now take the same order opened on 2024-05-04 at 09:59:20. Today's sentence is again the same, although only 40 seconds remain. I round minutes up, so the new line says 0小时1分钟 and not zero minutes while payment is still in time. The days part is left out when it is zero. After 40000 milliseconds the hint refreshes and says that the payment period has passed.

For staying current I considered CountDownTimer, but it wants a fixed interval, and a minute interval counted from the moment the page opens would not line up with the moment the displayed minute changes. A Runnable on a main-thread Handler that recomputes from the deadline is simpler. It waits (remaining - 1) % MINUTE_MILLIS + 1, which is exactly the time until the rounded-up figure drops. With 125000 milliseconds left it shows three minutes and wakes after 5000. Because every run starts from the clock again, a late wake-up corrects itself and errors do not add up.

The device clock can be behind the server's. Then the remaining time could come out longer than three days and contradict the sentence right above it, so I cap it at PAY_PERIOD_MILLIS. A clock that runs ahead could make the hint say the period is over too early. For that reason the overdue text says only that the order may have been cancelled, and I leave both buttons alone. Whether a late payment is accepted is the server's decision, and this page should not guess it from a phone clock.

A repeating refresh adds a risk the fixed text did not have. fillData is given an order and redraws the page for its status, and it probably runs again when the status changes while the page is open, for example after a payment. Other statuses probably use the same hint view for their own warning, and a leftover refresh would overwrite it with payment text. So fillData stops any pending refresh before it does anything else, and only the daifukuan branch starts a new one. That also prevents two refreshes from running side by side if an unpaid order is drawn twice.

The pay button needs no special treatment. According to the comment on isClickPay, a detail result that arrives after that click goes to payment instead of being rendered, so such a result does not restart the hint. The one already running simply carries on, which is right, because the order is still unpaid at that point.

The page's end matters too. A callback scheduled on the main looper holds the activity through its Runnable, so I override onDestroy to remove it. That alone is not enough if a detail result can still arrive after the page is gone, because fillData would then schedule a new one. A small flag set in onDestroy stops refreshPayHint from posting again. I prefer it to isFinishing(), which does not cover an activity destroyed for a configuration change. I leave onUnRegisterReceiver to its one job of unregistering the receiver.

I use a Handler field rather than the view's own postDelayed because stopping must be safe in onDestroy even if the views were never looked up. The field exists from construction, so removing a callback that was never posted is harmless.

From outside, the way the page is opened does not change. A test already launches it with an ordinary Intent, and that keeps working. The visible difference is limited to the hint of unpaid orders with a readable creation time, which gains a second line. The layout has to leave room for two lines, and that is worth a look on a narrow screen.

A test should pin the hint for an unpaid order at a known clock time, the overdue wording once three days have gone by, and the unchanged sentence for an unreadable creation time. It should also advance the main looper past a minute boundary and see the figure drop by one. The most valuable case switches an unpaid order to another status, lets more than a minute pass and checks that the payment line does not come back. A last one destroys the page and checks that no refresh is left pending.

@@ -3,7 +3,9 @@
  * intent, builds the detail URL and starts the request. handlerMessage receives the parsed
  * OrderInfo and either renders it through fillData or, once the pay button has set isClickPay,
  * hands it to crafterPay. fillData picks the visible buttons, texts, colours and click actions
- * from the order status string, then labels the payment method. The orderInfo field is shared by
+ * from the order status string, then labels the payment method. For an unpaid order it also starts
+ * a hint with the time left to pay, which refreshes itself until the order is redrawn, the payment
+ * period ends or the page is destroyed. The orderInfo field is shared by
  * several paths: the broadcast receiver updates its status and redraws the page, the cancel
  * request reads its ids for the cancellation broadcast, and the payment-success branch reads it to
  * open the success screen.
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +53,12 @@
 import com.selbemex.crafter.utils.ToastUtil;
 
 import org.apache.http.Header;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程订单--订单详情
@@ -112,6 +122,39 @@
      * that arrives after that click is routed to payment instead of being rendered.
      */
     private boolean isClickPay = false;
+    /**
+     * Notice shown for every unpaid order, whether or not the time left can be worked out.
+     */
+    private static final String PAY_HINT = "下单后,请在3天内付款;若未及时付款,系统将自动取消订单。";
+    /**
+     * Length of the payment period announced by PAY_HINT; the two must be changed together.
+     */
+    private static final long PAY_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Formats tried in turn for the creation time. The longer one comes first, because parsing
+     * ignores trailing characters and the shorter one would drop the seconds.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * The creation time carries no zone of its own; it is read as China time on every device.
+     */
+    private static final String ADD_TIME_ZONE = "GMT+8";
+    /**
+     * End of the payment period in milliseconds, or -1 when the creation time is not readable.
+     */
+    private long payDeadline = -1;
+    /**
+     * Set in onDestroy, so that a detail result arriving later cannot schedule a new refresh.
+     */
+    private boolean isPageDestroyed = false;
+    private final Handler payHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPayHint();
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -171,6 +214,8 @@
 
     @SuppressLint("ResourceAsColor")
     private void fillData(final OrderInfo orderInfo) {
+        // A refresh left over from an unpaid status must not overwrite the hint drawn below.
+        stopPayHint();
         // The order number row becomes visible only once real data has arrived.
         ll_order_sn.setVisibility(View.VISIBLE);
         tv_order_sn.setText(orderInfo.getOrder_sn());
@@ -188,11 +233,11 @@
          * daifukuan-待付款，yiquxiao-已取消，daifahuo-待发货，yifahuo-已发货，yipingjia-已评价，
          * ********/
         if ("daifukuan".equals(orderInfo.getOrder_status())) {//待付款
-            // Pending payment: the warning shows the three-day payment notice in the default text
-            // colour, and both buttons offer cancel and pay.
+            // Pending payment: the warning shows the three-day payment notice and the time left in
+            // the default text colour, and both buttons offer cancel and pay.
             ll_warning.setVisibility(View.VISIBLE);//显示
             tv_view_order_bottom_hint.setTextColor(mContext.getResources().getColor(R.color.sgk_black_light_text_color));
-            tv_view_order_bottom_hint.setText("下单后,请在3天内付款;若未及时付款,系统将自动取消订单。");
+            startPayHint(orderInfo.getAdd_time());
             btn_view_order_bottom_left.setVisibility(View.VISIBLE);
             btn_view_order_bottom_right.setVisibility(View.VISIBLE);
 
@@ -486,6 +531,68 @@
 
 
     /**
+     * 显示待付款提示及剩余付款时间
+     */
+    private void startPayHint(String addTime) {
+        payDeadline = getPayDeadline(addTime);
+        refreshPayHint();
+    }
+
+    private void stopPayHint() {
+        payHintHandler.removeCallbacks(payHintRunnable);
+    }
+
+    /**
+     * Writes the hint for the current moment and, while time is left, schedules the next refresh
+     * for the moment the displayed minute changes.
+     */
+    private void refreshPayHint() {
+        if (payDeadline < 0) {
+            tv_view_order_bottom_hint.setText(PAY_HINT);
+            return;
+        }
+        // A device clock that is behind must not show more time than the notice grants.
+        long remaining = Math.min(payDeadline - System.currentTimeMillis(), PAY_PERIOD_MILLIS);
+        if (remaining <= 0) {
+            tv_view_order_bottom_hint.setText(PAY_HINT + "\n付款期限已过,订单可能已被系统取消。");
+            return;
+        }
+        tv_view_order_bottom_hint.setText(PAY_HINT + "\n剩余付款时间:" + formatRemaining(remaining));
+        if (!isPageDestroyed) {
+            payHintHandler.postDelayed(payHintRunnable, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so the last seconds still count as one minute.
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        String time = minutes / 60 % 24 + "小时" + minutes % 60 + "分钟";
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
+     * Returns the end of the payment period, or -1 when the creation time is not readable.
+     */
+    private long getPayDeadline(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return -1;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(ADD_TIME_ZONE));
+            try {
+                return format.parse(addTime).getTime() + PAY_PERIOD_MILLIS;
+            } catch (ParseException e) {
+                // Not in this format; the next one is tried.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消订单,成功后发送状态改变广播并关闭页面
      */
     private void AsynOrderStatusChange(String url, final int requestType) {
@@ -552,6 +659,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending refresh would keep the closed page in memory.
+        isPageDestroyed = true;
+        stopPayHint();
+        super.onDestroy();
+    }
+
     /**
      * Opens a full-screen guide popup whose view and edit actions both use orderInfo.getHand_id().
      * It is built on the first call and then simply shown again, anchored at the bottom of the
